When a doctor changes the keyword or date while a history load is still under way, both answers are accepted. Records from the old filter can then appear among those of the new one, and a late failure of the old load disturbs paging for the new one.

The list should only ever be filled from the load started last; anything arriving for an earlier load should have no effect. Load-more and pull-to-refresh should do nothing while any load is running, not just one they started. A rebuilt view should start again at the first page.

The history list has several ways to start a load: opening the screen, load-more, pull-to-refresh, a search, a date choice, and updateDate, which YCZDFragment calls from outside. They all end in getHistoricalConsultData, which posts the request with the fragment itself as the listener. Whatever comes back therefore lands in the same callbacks, tagged only with the request type, and that type is the same for every history request. Nothing in an answer says which filter or which page it was asked for.

The isDataLoading flag looks as if it prevents overlap, but it covers only part of the traffic. The list listener checks it and sets it in onLoadMore and onRefresh, and that is where it is set. handleRefresh neither looks at it nor sets it, so a search that starts a load leaves the flag false, and a load-more or a pull can start a second request beside it. In the other direction, a search during a load-more goes straight through, which is right for the user, but the older answer is still accepted when it arrives.

A concrete case shows the mixing. The first filter is sent, and before it answers, a second filter is chosen. handleRefresh empties the rows, puts the counter to 0, and loadData moves it to 1 and posts. The first answer arrives with 4 records and they are appended to the list that was just emptied. Then the second answer arrives with its 10 records and they are appended as well. The screen shows 14 rows under a filter that matches 10.

A failure does quieter damage. Take the same two loads, but let the first end in an exception. onPlatformException steps the counter back with setCurPage(getCurPage() - 1), so it goes from 1 to 0, although the step belongs to a load nobody wants any more. The second load then succeeds with page 1. The next load-more increments 0 to 1 and asks for page 1 again, so the doctor gets the same records twice. The old load also marks loading as finished while the newer one is still running.

One way out is to make a new filter wait: while a load is running, remember that a reload is wanted and run it when the answer arrives. That needs only one more flag beside the existing one, but I do not like it here. The doctor would wait for an answer that is thrown away, and if a request ever ended without any callback, every later search would be stuck behind it. Letting the newest request win has neither drawback, because a search always goes out at once.

So each request needs an identity that comes back with its answer. The type string could carry one, but it is handed to httpPost together with the path, and I would rather not alter a value that may have a use beyond the callback. The listener argument is the cleaner carrier. A small listener object per request can remember its number, and the fragment keeps the number of the request started last. An answer is passed on only when the two are equal.

The number goes up in getHistoricalConsultData, since that is the one place where the post happens and the method is public. Counting there covers every route, including a direct call from elsewhere. The counter is raised and isDataLoading is set before the client is even built, so if the client should call back at once, for instance on an early failure, the callback finds a consistent state and can clear the flag properly.

With the flag set at the post, the two assignments in the list listener have nothing left to do, and the checks alone remain. The visible consequence is that a pull or a load-more during a search or during the first load is now ignored, where today it starts a second request. That matches what the listener already does for two pulls in a row. A search, a date choice and updateDate do not check the flag, so they still start immediately and replace whatever is running.

The first example now ends differently. The first filter carries number 1 and the second number 2. When the 4 old records arrive, 1 is compared with 2 and the answer stops in its listener: no row is appended, the flag stays set, the counter stays at 1. The 10 records with number 2 pass and are the only rows shown. In the failure example the exception of number 1 stops in the same place, the counter stays at 1, and load-more asks for page 2.

I keep the fragment as an implementer of PlatformExecuteListener and let the per-request listener forward to its existing callbacks. The handling of a good answer, an empty page and a failure then stays where it is, and anything that treats the fragment as a listener still works. Forwarding also keeps the staleness check out of that logic, so it is made once per callback before any state is touched. onPlatformFinishAll is passed on for every request, because the fragment's version has an empty body and there is nothing to protect.

Rebuilding the view needs care. onViewCreated calls loadData on the assumption that currentPage is still 0, which holds for a fresh fragment but not for an instance whose view is built a second time. If page 1 were still outstanding at that moment, the new view would ask for page 2 and the page 1 answer would now be dropped, so the first page would be missing. Putting the counter to 0 just before loadData closes that gap, and for a fresh fragment it changes nothing. The comment there also becomes true in every case.

Some things I leave alone. A dropped answer has still used the network, since I do not try to cancel the older request; whether the HTTP client offers a cancel would have to be checked, and the list is correct without it. Each post also keeps its own progress message as today. That message probably hides the overlap from a doctor most of the time, but updateDate is called by code and not by a tap, so it cannot be relied on. The comparison assumes the callbacks arrive on the main thread, which is probably so given that they already touch views.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on isDataLoading, the one on handleRefresh, the one on the list listener, which says that load-more and refresh set the flag, and the ones in the request method and onPlatformException. The one on the list listener would otherwise be plainly false.

Tests should pin the order of arrival more than anything else. With two loads started, the old answer first and then the new one must leave only the new rows, and the reverse order must give the same result. An exception for the old load must leave the page counter unchanged and the loading flag set, so that the next load-more after the new answer asks for page 2. A single load that fails must still step back, so that the same page is asked for again. Finally, a pull during a search must post nothing, and a search during a load-more must post at once.

@@ -5,7 +5,9 @@
  * before loadData advances the page counter and posts a request. Load-more calls loadData alone.
  * Responses arrive in onPlatformExecuted, which turns each record into a map, appends it and
  * switches the ViewFlipper between its loading, list and no-data children. currentPage, totalPage
- * and isDataLoading are shared by these steps.
+ * and isDataLoading are shared by these steps. Every request has a number, and only the request
+ * started last may reach them: an answer to an earlier one is dropped, because its filter or page
+ * has been replaced in the meantime.
  */
 package cn.sytalor.dc.activity.remoteDiagnosis;
 
@@ -93,7 +95,15 @@
 	 * listView.setList.
 	 */
 	private MyArrayListAdapter<WeakHashMap<String, Object>> historicalNewApplicationListDataAdapter;
-	/** 数据是否正在加载中 */
+	/**
+	 * Number of the request started last, counted up by one per request. An answer to a request
+	 * with another number belongs to a load that has been replaced and is dropped.
+	 */
+	private int newestRequestNumber;
+	/**
+	 * 数据是否正在加载中. Set whenever a request is posted and cleared when the newest request is
+	 * answered or fails; load-more and pull-to-refresh do nothing while it is set.
+	 */
 	private boolean isDataLoading;
 	/**
 	 * Rows shown in the list, one map per record keyed by the NewApplicationFragment constants; it
@@ -179,7 +189,8 @@
 	/**
 	 * Starts over from the first page: empties the row list and the list view's data, sets the
 	 * page counter to 0 and the total to 1, removes the footer, then loadData moves the counter to
-	 * 1 and posts the request.
+	 * 1 and posts the request. It may be called while another load is under way: the answer to
+	 * that load is then ignored, so the rows emptied here are filled only from the new request.
 	 */
 	private void handleRefresh() {
 		if (null != historicalNewApplicationListData) {
@@ -249,7 +260,9 @@
 				}
 			}
 		});
-		// First load: currentPage is still 0 here, so loadData increments it and asks for page 1.
+		// Every new view starts at page 1: loadData increments the counter from 0, and its request
+		// replaces one that an earlier view may still be waiting for.
+		setCurPage(0);
 		loadData();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,9 +287,10 @@
 		
 	}
 	  /**
-	   * Load-more and refresh run only when no load is in progress and set isDataLoading, which
-	   * setLoadFinish clears when a response or exception arrives, so a second pull during a load
-	   * is ignored.
+	   * Load-more and pull-to-refresh run only when no load is in progress, whatever started that
+	   * load: getHistoricalConsultData sets isDataLoading for every request, and setLoadFinish
+	   * clears it when the newest request is answered or fails. A search or a date choice does
+	   * not wait; its request replaces the one under way.
 	   */
 	  private void initListView() {
 	    	MyListViewListener ShopListenerListView= new MyListViewListener() {
@@ -284,7 +298,6 @@
 				@Override
 				public void onLoadMore() {
 					if (!isDataLoading) {
-						isDataLoading = true;
 						HandleNextPage();
 					}
 				}
@@ -292,7 +305,6 @@
 				@Override
 				public void onRefresh() {
 					if (!isDataLoading) {
-						isDataLoading = true;
 						handleRefresh();
 					}
 				}
@@ -368,10 +380,14 @@
 	 * 获取历史咨询数据
 	 */
 	public void getHistoricalConsultData() {
-		// Posts with a progress message; the result comes back in onPlatformExecuted or
-		// onPlatformException, tagged with the request type.
+		// Every post is a load in progress and replaces the one before it, so the number goes up
+		// and the flag is set before anything is sent.
+		newestRequestNumber++;
+		isDataLoading = true;
+		// Posts with a progress message; the result comes back through the request's own listener
+		// to onPlatformExecuted or onPlatformException, tagged with the request type.
 		AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(
-				getActivity(), this, true,"正在更新数据。。。");
+				getActivity(), new HistoryRequestListener(newestRequestNumber), true,"正在更新数据。。。");
 		// The request carries the date and keyword filters, the current page and COLUMN; its first
 		// argument is null.
 		SearchYczdHistoryServiceLogsByDoctor searchYczdHistoryServiceLogsByDoctor = new SearchYczdHistoryServiceLogsByDoctor(
@@ -509,10 +525,51 @@
 	public void onPlatformFinishAll(String type) {
 	}
 
+	/**
+	 * Listens for the outcome of one history request. It keeps the number the request was started
+	 * with and hands a response or an exception to the fragment only while no later request has
+	 * been started. Rows of a replaced filter are therefore never appended, and the failure of a
+	 * replaced request neither moves the page counter nor ends the newer load.
+	 */
+	private class HistoryRequestListener implements PlatformExecuteListener {
+		private final int requestNumber;
+
+		HistoryRequestListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isNewestRequest() {
+			return requestNumber == newestRequestNumber;
+		}
+
+		@Override
+		public void onPlatformExecuted(boolean isSuccess, String type,
+				String result, AsyncHttpClientUtils.PagingResult pagingResult) {
+			if (isNewestRequest()) {
+				HistoricalDiagnosisDataFragment.this.onPlatformExecuted(isSuccess, type,
+						result, pagingResult);
+			}
+		}
+
+		@Override
+		public void onPlatformFinishAll(String type) {
+			// Passed on for every request, since it changes nothing in the list or the paging.
+			HistoricalDiagnosisDataFragment.this.onPlatformFinishAll(type);
+		}
+
+		@Override
+		public void onPlatformException(String type, Exception exception) {
+			if (isNewestRequest()) {
+				HistoricalDiagnosisDataFragment.this.onPlatformException(type, exception);
+			}
+		}
+	}
+
 	@Override
 	public void onPlatformException(String type, Exception exception) {
-		// Handled like a failed response: the page steps back, the no-data view shows only on an
-		// empty list, and loading is marked finished.
+		// Reached only for the newest request, so the counter still stands at the page that
+		// failed. Handled like a failed response: the page steps back, the no-data view shows
+		// only on an empty list, and loading is marked finished.
 		setCurPage(getCurPage() - 1);
 		if (listView.getAdapter().isEmpty()) {
 			showNoDataInfo(viewFlipper);
